A processor that is used for more than one URI can report the wrong type. When the host's first label is not a known name, the listener receives the type of the last URI that was recognised, so a screen may act on an order or a login that the current link never mentioned. identifyType also returns that old value after a failure. Each URI should be judged on its own: an unrecognised or failed one always gives -1, which callers should be able to refer to by name. Known names, parameters and failure messages stay as they are.

The processor has one job: take a URI string, work out a numeric type from the first label of the host, pair up the path segments and hand both to a listener. The second half builds a new map for every non-empty string. The first half is where the trouble is, because its answer goes into a field that outlives the call.

The field type starts at -1 and is assigned only inside the branches of the long comparison chain in identifyType. The chain has no final else, so a label that matches nothing leaves the field alone. On a fresh instance that gives -1, which is a sensible answer. On an instance that has already recognised something, it gives whatever that earlier URI was.

Take one instance and two URIs. The first has a host starting with the label order and the path /id/42, and the listener gets type 2 with {id=42}. The second has a host starting with the label coupon and the path /id/7. No branch matches, the field still holds 2, and the listener gets type 2 with {id=7}. The parameters belong to the second link and the type to the first, which is worse than either being missing.

With the new lines the first call still gives 2 and {id=42}. The second looks up coupon, finds nothing and gives -1 with {id=7}. That is exactly what a fresh instance already reports today for the same string, so I am not inventing a new outcome, only making the existing first-call outcome hold for every call.

The failure path has the same flaw. If the string has no host, say just /id/42, getHost returns null, the split throws, and onFailed is called. Then identifyType falls through to its return and hands back the field. After a pay URI that is 5, for a string that could not be read at all. The new version returns -1 there, still after calling onFailed once with the exception's message.

This matters because of how the result is used. The activities branch on the TYPE_ constants to choose what to do, and ActH5Activity passes URLs to analysis on a processor it holds, probably the same one for as long as the screen lives. A web screen sees many URLs in its lifetime, so the reused instance is likely the normal case. A stale value lands in a real case label instead of falling past all of them.

The smallest repair would be to set type back to -1 at the top of identifyType, next to the reset of identifyFailed. It would work, but it keeps the arrangement that caused the problem: results held in fields, each needing someone to remember its reset. The flag already needs a comment explaining why it is cleared. I prefer to drop the three fields and let the values travel as locals, arguments and return values, so there is nothing left to go stale.

Once the result is no longer a field, all nineteen branches of the chain have to change anyway, since each one assigns to it. Nineteen equals comparisons that each set one constant are really a table written out as control flow. I put the pairs into a static map keyed by the existing label constants. A HashMap lookup on strings uses the same equality as the chain, so matching stays exact and case-sensitive, and order does not matter because the labels are distinct. A switch on the string would also do, but it depends on the language level of the build, which I would have to check, and it would be nearly as long.

The lookup becomes a small private method that parses the string, takes the label and returns either the mapped type or -1. It deliberately lets exceptions out. analysis has to tell an unknown label from a failure: an unknown label still goes on to onProcessed, while a failure must stop after onFailed. If analysis simply called identifyType and checked for -1, those two cases would look the same, and today's delivery for unknown hosts would be lost. So analysis and identifyType each catch for themselves, at the price of one repeated onFailed call.

For the -1 itself I add a public constant, TYPE_UNKNOWN. Until now the number appeared only as the initial value of a private field, and a listener wanting to handle that case had to know it by reading the source. The existing constants start at 0, so -1 collides with nothing. Their names and values stay untouched, which the activities' case labels rely on.

I keep the listener interface to its two methods. A separate callback for unknown types would be tempting, but AlipayResultActivity implements the interface with an anonymous class, and a new abstract method would break it and any other implementer. The type argument can already carry the answer, so the comment on the interface says so instead.

On the parameter side, parseParams now receives the type as an argument and creates its map locally. The map used to be created only inside the non-empty check, with the field as a fallback. An empty string has no host and so fails during identification, which means that fallback is never reached through analysis, and an empty local map is a safe starting value. The pairing loop and the logging of the query stay put, and so does the rule that an exception thrown from onProcessed is also reported through onFailed.

Several comments become false and need to move with the code. The header says that the instance carries results from earlier URIs into later ones, and the field comments describe behaviour that goes away with the fields. The comment on identifyType should state that -1 covers both an unlisted label and a failure, because a caller using only the return value cannot separate the two; onFailed is what distinguishes them.

A test should use one instance throughout, since fresh instances hide the problem. It should send an order URI, then an unlisted label, and expect 2 followed by -1, each with its own parameters. It should then call identifyType with a pay label and with a host-less string, expecting 5, then -1 with exactly one onFailed and no onProcessed. Finally, it should run all nineteen labels against their constants, because a mistyped row in the table is the one new mistake this rewrite makes possible, and include an upper-case label to fix the exact matching.

@@ -1,9 +1,9 @@
 /*
  * Turns a URI string into a numeric type and a map of parameters and hands them to a listener.
- * analysis runs identifyType, which takes the first dot-separated label of the host and compares
- * it with the known names, and then, unless that step threw, parseParams, which pairs up path
- * segments. type, params and identifyFailed are fields kept between calls, so a reused instance
- * carries results from earlier URIs into later ones. The listener is called from both steps with
+ * analysis runs findType, which takes the first dot-separated label of the host and looks it up
+ * among the known names, and then, unless that step threw, parseParams, which pairs up path
+ * segments. No result is kept between calls, so a reused instance judges each URI on its own.
+ * The listener is told the outcome of both steps with
  * no null check, so it must be non-null.
  */
 package com.lanvirel.utils;
@@ -27,6 +27,10 @@
     private static final String STR_TYPE_PERSONMESSAGE = "pm";
     private static final String STR_TYPE_REWARD = "rewardto";
 
+    /**
+     * Reported when the host label is none of the known names.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_THEME = 0;
     public static final int TYPE_INN = 1;
     public static final int TYPE_ORDER = 2;
@@ -61,26 +65,37 @@
     private static final String STR_TYPE_INFOTIMELINE = "timelineinfo";
 
     /**
-     * Rebuilt as a new map on each parse of non-empty data, never merged with the previous one.
+     * Host label to TYPE_ constant. A new type needs its two constants and a row here.
      */
-    private HashMap<String, String> params;
+    private static final HashMap<String, Integer> TYPE_BY_LABEL = new HashMap<String, Integer>();
 
-    /**
-     * Starts at -1 and is only assigned on a match, so an unrecognised host reports -1 on the
-     * first call and the previous call's type afterwards.
-     */
-    private int type=-1;
-
-    /**
-     * Reset at the start of each identifyType so an earlier failure does not block later parses.
-     */
-    private boolean identifyFailed = false;
+    static {
+        TYPE_BY_LABEL.put(STR_TYPE_THEME,TYPE_THEME);
+        TYPE_BY_LABEL.put(STR_TYPE_INN,TYPE_INN);
+        TYPE_BY_LABEL.put(STR_TYPE_ORDER,TYPE_ORDER);
+        TYPE_BY_LABEL.put(STR_TYPE_SEARCH,TYPE_SEARCH);
+        TYPE_BY_LABEL.put(STR_TYPE_PERSON,TYPE_PERSON);
+        TYPE_BY_LABEL.put(STR_TYPE_PAY,TYPE_PAY);
+        TYPE_BY_LABEL.put(STR_TYPE_ORDERDETAIL,TYPE_ORDERDETAIL);
+        TYPE_BY_LABEL.put(STR_TYPE_LOGIN,TYPE_LOGIN);
+        TYPE_BY_LABEL.put(STR_TYPE_SHARE,TYPE_SHARE);
+        TYPE_BY_LABEL.put(STR_TYPE_COPYLINK,TYPE_COPYLINK);
+        TYPE_BY_LABEL.put(STR_TYPE_PUBTIMELINE,TYPE_PUBTIMELINE);
+        TYPE_BY_LABEL.put(STR_TYPE_INFOTIMELINE,TYPE_INFOTIMELINE);
+        TYPE_BY_LABEL.put(STR_TYPE_PERSONMESSAGE,TYPE_PERSONMESSAGE);
+        TYPE_BY_LABEL.put(STR_TYPE_BACKNATIVE,TYPE_BACKNATIVE);
+        TYPE_BY_LABEL.put(STR_TYPE_USERFOLLOW,TYPE_USERFOLLOW);
+        TYPE_BY_LABEL.put(STR_TYPE_USERFANS,TYPE_USERFANS);
+        TYPE_BY_LABEL.put(STR_TYPE_UESRLIKE,TYPE_UESRLIKE);
+        TYPE_BY_LABEL.put(STR_TYPE_PROFILEEDIT,TYPE_PROFILEEDIT);
+        TYPE_BY_LABEL.put(STR_TYPE_REWARD,TYPE_REWARDTO);
+    }
 
     public interface SchemaProcessorListener {
 
         /**
-         * Receives the type and the key/value map; onFailed gets the caught exception's message,
-         * which may be null.
+         * Receives the type, TYPE_UNKNOWN for an unrecognised host, and the key/value map;
+         * onFailed gets the caught exception's message, which may be null.
          */
         public abstract void onProcessed(int typeId,HashMap<String, String> mapParams);
 
@@ -95,77 +110,44 @@
     }
 
     public void analysis(String data){
-        identifyType(data);
-        if(!identifyFailed){
-            parseParams(data);
+        int typeId;
+        try {
+            typeId=findType(data);
+        } catch (Exception exception) {
+            // Failure is reported, and analysis does not go on to parseParams.
+            schemaProcessorListener.onFailed(exception.getMessage());
+            return;
         }
+        parseParams(typeId,data);
     }
     /**
      * Public and usable on its own; it returns the type and may call onFailed, but never
-     * onProcessed.
+     * onProcessed. TYPE_UNKNOWN is returned for an unrecognised host and after a failure.
      */
     public int identifyType(String data){
-        identifyFailed = false;
         try {
-            Uri uri= Uri.parse(data);
-            String typeStr=uri.getHost().split("\\.")[0];
-
-            if(typeStr.equals(STR_TYPE_THEME)){
-                type=TYPE_THEME;
-            }else if(typeStr.equals(STR_TYPE_INN)){
-                type=TYPE_INN;
-            }else if(typeStr.equals(STR_TYPE_ORDER)){
-                type=TYPE_ORDER;
-            }else if(typeStr.equals(STR_TYPE_SEARCH)){
-                type=TYPE_SEARCH;
-            }else if(typeStr.equals(STR_TYPE_PERSON)){
-                type=TYPE_PERSON;
-            }else if(typeStr.equals(STR_TYPE_PAY)){
-                type=TYPE_PAY;
-            }else if(typeStr.equals(STR_TYPE_ORDERDETAIL)){
-                type=TYPE_ORDERDETAIL;
-            }else if(typeStr.equals(STR_TYPE_LOGIN)){
-                type=TYPE_LOGIN;
-            }else if(typeStr.equals(STR_TYPE_SHARE)){
-                type=TYPE_SHARE;
-            }else if(typeStr.equals(STR_TYPE_COPYLINK)){
-                type=TYPE_COPYLINK;
-            }else if(typeStr.equals(STR_TYPE_PUBTIMELINE)){
-                type=TYPE_PUBTIMELINE;
-            }else if(typeStr.equals(STR_TYPE_INFOTIMELINE)){
-                type=TYPE_INFOTIMELINE;
-            }else if(typeStr.equals(STR_TYPE_BACKNATIVE)){
-                type=TYPE_BACKNATIVE;
-            }else if(typeStr.equals(STR_TYPE_PERSONMESSAGE)){
-                type=TYPE_PERSONMESSAGE;
-            }else if(typeStr.equals(STR_TYPE_USERFOLLOW)){
-                type=TYPE_USERFOLLOW;
-            }else if(typeStr.equals(STR_TYPE_USERFANS)){
-                type=TYPE_USERFANS;
-            }else if(typeStr.equals(STR_TYPE_UESRLIKE)){
-                type=TYPE_UESRLIKE;
-            }else if(typeStr.equals(STR_TYPE_PROFILEEDIT)){
-                type=TYPE_PROFILEEDIT;
-            }else if(typeStr.equals(STR_TYPE_REWARD)){
-                type=TYPE_REWARDTO;
-            }
-
+            return findType(data);
         } catch (Exception exception) {
-            // Failure is reported, and analysis does not go on to parseParams.
-            identifyFailed = true;
             schemaProcessorListener.onFailed(exception.getMessage());
+            return TYPE_UNKNOWN;
         }
-        return type;
+    }
+    // Throws when data has no host; the callers turn that into onFailed.
+    private static int findType(String data){
+        Uri uri= Uri.parse(data);
+        String typeStr=uri.getHost().split("\\.")[0];
+        Integer typeId=TYPE_BY_LABEL.get(typeStr);
+        return typeId==null?TYPE_UNKNOWN:typeId;
     }
     // Path segments are read as alternating key/value pairs
-    private void parseParams(String data){
+    private void parseParams(int typeId,String data){
+        HashMap<String, String> params=new HashMap<String,String>();
         try {
             if(!TextUtils.isEmpty(data)){
                 Uri uri= Uri.parse(data);
                 // The query string is only logged; parameters come solely from the path.
                 LogUtil.log("getEncodedQuery",uri.getEncodedQuery());
                 List<String> list=uri.getPathSegments();
-                params=new HashMap<String,String>();
 
                 // Stopping at i+1 < size drops a trailing unpaired segment, so /id/42/page gives
                 // {id=42}. A repeated key keeps its last value.
@@ -175,7 +157,7 @@
             }
             // An exception thrown inside onProcessed is caught below and also reported through
             // onFailed.
-            schemaProcessorListener.onProcessed(type,params);
+            schemaProcessorListener.onProcessed(typeId,params);
         } catch (Exception exception) {
             schemaProcessorListener.onFailed(exception.getMessage());
 
